Every item in the hot-video strip prints its like count digit for digit, however large it is, so a popular video shows something like 1234567 beside its content text. Long figures are hard to compare at a glance and take up room in a small item.

Counts from ten thousand up should be shortened with K for thousands and M for millions, such as 12K or 1.2M, and should never overstate the real number. Smaller counts must look exactly as they do today. Screen readers should still be given the exact count.

The binding method passes `"" + bean.like_num` straight to `rv_dian_zan`. That concatenation only turns the number into a String, so the text grows by one character with each digit. A count of 12 gives "12", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". Nothing in the bind treats a large count differently, and the full figure then sits next to whatever `bean.content` holds.

The cause is simply that display text and raw value are the same thing here. I want to separate them: one small function decides what a count looks like, and the bind uses its result. The raw field on the bean should stay as it is, because it is data that arrives with the item and other code may read it. This is a presentation rule for one view in one adapter, so it belongs in this class.

The first decision is where shortening begins. Starting at one thousand would turn 1234 into "1.2K", which has the same number of characters and less information. From ten thousand up the short form pays for itself: 12345 becomes "12K" and 123456 becomes "123K". So everything below 10000 keeps its present text, including 0 and 9999, and 10000 itself becomes "10K". A negative value, if one ever arrives, also falls below the bound and prints as it does now.

The second decision is about decimals. Keeping one decimal everywhere would give "12.3K" for 12345, five characters for a five-digit number, and "123.4K" for 123456, which is no shorter than the number either. I keep the decimal only while the whole part is a single digit. With the ten-thousand bound that can only happen for millions, where it matters most: 1234567 becomes "1.2M" instead of a coarse "1M", while 12345678 becomes "12M". A zero decimal is dropped, so 1000000 is "1M". Up to 999999999 the result is never longer than four characters.

The third decision is to cut off and not round. Rounding would let 999999 turn into "1000K" unless I added a special case that moves it to the next unit, and it would show 1950000 as "2M" although the video has not reached that. Integer division avoids both: 999999 gives "999K" and 1950000 gives "1.9M". It also keeps the calculation free of floating point and of any locale-dependent formatting, so no import is needed. The suffixes K and M are fixed strings, which is a limitation if the app later wants localised units, but they are confined to one function.

Shortening loses information, and for somebody using a screen reader "12K" is also awkward to hear. I therefore set the exact count as the content description of `rv_dian_zan` in the same step that sets its text. Doing both together matters for recycled holders: since every bind writes the text and the description, a holder that showed 1234567 and is reused for 12 ends up with "12" in both. Setting a description only for large counts would leave a stale one behind.

The rest of the bind can stay put. The visibility calls at the end of the method still run after the text is set, and they still switch `rv_dian_zan` on for the items in the else branch. The constructor keeps its signature, so the hot-video module's adapter goes on creating this one with its layout, items and `originalIndex`. The click listener works from the bean's `direct` and `sid`, so it does not depend on how the count is drawn.

One thing to check is the type of `like_num`. The existing comment uses 12 as its example and explains the concatenation as a way to get a String, so it is probably an `int`. Taking a `long` parameter accepts that as well as a `long` field. The comment beside the call describes the plain concatenation, so it has to be reworded, and the overview at the top of the file should mention the short form.

A test should pin the boundaries of the formatter: 9999 stays "9999", 10000 is "10K", 999999 is "999K", 1000000 is "1M", 1234567 is "1.2M" and 12345678 is "12M". I make the formatter package-private and static so that such a test needs no view. A second test should bind a large count and then a small one to the same holder, checking that both the text and the content description follow the second bean.

@@ -3,6 +3,9 @@
  * list, and draws the final item differently from the rest. It keeps the owning
  * InfoFlowHotVideoAdapter and the module's originalIndex. This lets ItemClickListener, created on
  * each bind, read the module's direct and the index.
+ *
+ * Like counts from ten thousand up are drawn in a short form such as 12K or 1.2M. The exact count
+ * is kept as the content description of the view that shows it.
  */
 package com.pelmevex.app107059.activity.infoflowmodule;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ItemsAdapter extends BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder> {
+
+    // Like counts below this are shown digit for digit, larger ones in thousands or millions
+    private static final long SHORT_LIKE_NUM_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public final InfoFlowHotVideoAdapter hotVideoAdapter;
     /**
@@ -45,10 +53,35 @@
         return v;
     }
 
+    /**
+     * Returns the text shown for a like count: 9999 stays "9999", 12345 becomes "12K" and 1234567
+     * becomes "1.2M".
+     */
+    static String formatLikeNum(long likeNum) {
+        if (likeNum < SHORT_LIKE_NUM_FROM) {
+            return "" + likeNum;
+        }
+        if (likeNum < MILLION) {
+            return inUnits(likeNum, THOUSAND, "K");
+        }
+        return inUnits(likeNum, MILLION, "M");
+    }
+
+    // Cuts off instead of rounding, so the text never claims more likes than there are. One decimal
+    // is kept while the whole part has a single digit, unless that decimal is zero.
+    private static String inUnits(long likeNum, long unit, String suffix) {
+        long tenths = likeNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole < 10 && decimal != 0) {
+            return whole + "." + decimal + suffix;
+        }
+        return whole + suffix;
+    }
+
     @Override
     public void a(@NonNull BaseViewHolder holder, InfoFlowHotVideoEntity.ItemsBean bean) {
-        // like_num is concatenated with an empty string to pass a String, so 12 becomes "12".
-        holder.a(R.id.rv_dian_zan, "" + bean.like_num);
+        bindLikeNum(holder, bean.like_num);
         holder.a(R.id.content, bean.content);
 
         // When f_2.a accepts the cover, the image view is hidden. Otherwise it is shown and passed
@@ -75,4 +108,11 @@
             holder.a(R.id.v_zhe_zhao).setVisibility(View.GONE);
         }
     }
+
+    // Sets text and description on every bind, so a recycled holder keeps neither from its last bean
+    private void bindLikeNum(BaseViewHolder holder, long likeNum) {
+        holder.a(R.id.rv_dian_zan, formatLikeNum(likeNum));
+        // Screen readers get the exact count, not the short form
+        holder.a(R.id.rv_dian_zan).setContentDescription("" + likeNum);
+    }
 }
